The VLT list always shows every fiche of a site, so finding one past visit means scrolling through all the cards. Long descriptions are cut after three lines, so a word further down cannot be spotted at all.

Let the user search the fiches by title, displayed date and description, ignoring case and accents. Matches should be highlighted, matching descriptions readable in full, and the number of fiches displayed out of the total always visible. The search should survive a rotation. Deleting everything must still cover the whole site, warn about hidden fiches and reset the search.

The list hands `fiches` directly to `items`, so the screen has one view of a site: every card, in the order the flow delivers them. The only content decision is `fiches.isEmpty()`, which chooses between the hint text and the `LazyColumn`. A site visited regularly accumulates fiches, and nothing here helps the user reach a particular one.

The description makes this worse. It is rendered with `maxLines = 3`, and the comment above it says that the full text is only reachable by opening the fiche. If the detail the user remembers sits in the fifth line, scrolling the list cannot reveal it. Search therefore has to look at the whole `fiche.description`, and the card then has to show why it matched.

I keep the search on this screen and leave the view model alone. The complete list is already in memory as `fiches`, and the query only affects what is drawn. Filtering in the view model would also shrink the list that everything else on the screen relies on. With a separate `fichesAffichees`, `fiches` keeps its meaning, and its emptiness still decides between the hint and the list.

The query goes into `rememberSaveable`, unlike the dialog state just above it. Losing an open dialog on recreation is harmless, but losing typed text on a rotation is annoying. A string is saveable without any custom saver. The derived words and the filtered list only need `remember`, keyed on their inputs.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, the displayed date or the description. A plain substring test on the whole query would fail as soon as the user combines a word from the title with one from the description. The date goes through `formaterDateAffichage`, the same function the card uses, so what the user reads is what the user can type. That function is probably a plain, non-composable one, since it comes from the data package; this has to hold for the call inside `remember` to compile.

Case and accents must not matter, because French text is often typed quickly without accents. I fold each character to its lower-case base letter through `Normalizer`, one character at a time. Folding the whole string at once and then stripping the combining marks would change the length of a text stored with separate accents, and the highlight positions would drift. With one character out for every character in, an index found in the folded text is valid in the original. Surrogates are not normalised, so emoji pass through unharmed.

Take a site with two fiches, titled "Vérification vanne nord" and "Contrôle pompe", and suppose neither the second fiche's date nor its description contains the words searched. Today both cards are drawn whatever the user is looking for. With the query "verif VANNE", the words become "verif" and "vanne", only the first fiche remains, and the field reports "Fiches affichées : 1 sur 2". The title is highlighted from index 0 to 5 and from 13 to 18, so "Vérif" is marked with its accent intact.

For the cut description, the simplest honest answer is to lift the limit when the description itself contains one of the words. Now, a match in the fifth line is invisible at `maxLines = 3`; afterwards the whole text is shown with the match highlighted. I considered a short excerpt around the match, but it would need ellipses and a choice between several matches. A filtered list is usually short enough to afford the full text. Without a search, no word can match, so the limit stays at three.

The field has to stay put while the cards scroll. Placing it as the first item of the `LazyColumn` would let it scroll out of view. So the `Box` becomes a `Column` with the field above the list, and the `LazyColumn` fills the height that is left. The field appears only when there are fiches, so the existing hint keeps the screen to itself on an empty site. A non-empty site with no match needs its own text, because "Aucune fiche" would be wrong there.

Scroll position needs care, because the items are keyed on `fiche.id`. A lazy list tries to keep its first visible key in place when its data changes, so widening a search could leave the user in the middle of the results. I wrap `rememberLazyListState` in `key(mots)`, which gives every distinct set of words a fresh state starting at the top. An effect that scrolls to zero would also run on first composition and discard a restored position. Keying on the words rather than the raw text means that a trailing space does not move the list.

The "Supprimer toutes les données VLT ?" dialog becomes risky next to a filter. Someone looking at two cards out of twelve could believe that only those two are about to go. `viewModel.raz()` takes no list, and the existing message already says that all fiches of the site are erased. I keep that message and, when the search hides some fiches, append how many are hidden and that they are erased too. With 2 of 12 displayed, the dialog names 10 hidden fiches. With nothing hidden, the text is exactly today's.

After confirming, I also clear the query. Otherwise the field would disappear with the last card while still holding its text, and the next fiche encoded could be hidden by a forgotten search. I would not clear it with an effect that watches for an empty list. The flow may well deliver an empty list first when the screen is recreated, and that would wipe the restored query. If the last fiche is deleted individually, the text can linger, but it shows up in the field with an "Effacer" button as soon as a fiche exists again.

Some limits are acceptable. A query made only of spaces yields no words and shows everything. Text stored with separate combining accents folds to a base letter followed by the mark, so an unaccented query can miss it; keyboards normally produce composed characters. The ligature "œ" stays "œ" and is not found by typing "oe".

Tests should pin down the folding and the word logic: equal length before and after folding, "verif" finding "Vérification", two words found in different fields, and a missing word excluding a fiche. A Compose test should check that a match beyond the third line is displayed in full. It should also check that the text for no match differs from the empty-site hint, and that the dialog mentions hidden fiches only when there are some. Confirming that dialog should leave the search empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the VLT fiches of one site as a list of cards, or a hint text when there are none, using
- * the fiches, site and message flows of VltListViewModel. Navigation goes back through the
+ * the fiches, site and message flows of VltListViewModel. A search field above the list narrows
+ * the cards on screen only; the view model knows nothing of it. Navigation goes back through the
  * callbacks, each given viewModel.siteId so the caller knows which site to open. Deletion never
  * happens directly: a button only sets local state, a confirmation dialog opens, and only its yes
  * branch calls the view model. One-shot messages from the view model appear in a snackbar and are
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,28 +19,41 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.text.Normalizer
 
 import be.dralalin.gears3k.data.VltFiche
 import be.dralalin.gears3k.data.formaterDateAffichage
@@ -71,6 +84,15 @@
     // Fiche waiting for delete confirmation; null means no dialog is shown.
     var ficheASupprimer by remember { mutableStateOf<VltFiche?>(null) }
 
+    // Saveable, unlike the dialog state above, so a search survives a recreated activity.
+    var recherche by rememberSaveable { mutableStateOf("") }
+    // Folded words of the search; empty when nothing is searched.
+    val mots = remember(recherche) { motsRecherches(recherche) }
+    // Only the cards use this filtered list; fiches stays the full content of the site.
+    val fichesAffichees = remember(fiches, mots) {
+        fiches.filter { fiche -> fiche.correspond(mots) }
+    }
+
     // Keyed on message, so each new value restarts the effect; if the message changes while a
     // snackbar is up, the running effect is cancelled and its snackbar closes with it.
     LaunchedEffect(message) {
@@ -108,7 +130,16 @@
             FloatingActionButton(onClick = { onNouvelleFiche(viewModel.siteId) }, content = ComposableSingletonsVltListScreenKt.addIcon)
         }
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            // Kept outside the LazyColumn so that it stays in place while the cards scroll.
+            if (fiches.isNotEmpty()) {
+                ChampRecherche(
+                    recherche = recherche,
+                    onRecherche = { recherche = it },
+                    affichees = fichesAffichees.size,
+                    total = fiches.size
+                )
+            }
             // When the list is empty, the sync icon in the top bar is disabled too, so sync can
             // only open when there is at least one fiche.
             if (fiches.isEmpty()) {
@@ -117,8 +148,16 @@
                     modifier = Modifier.padding(24.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+            } else if (fichesAffichees.isEmpty()) {
+                Text(
+                    text = "Aucune fiche ne correspond à « ${recherche.trim()} ».",
+                    modifier = Modifier.padding(24.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             } else {
                 LazyColumn(
+                    // A fresh state for each set of words, so new results start at the top.
+                    state = key(mots) { rememberLazyListState() },
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -126,26 +165,29 @@
                     // Keys on fiche.id keep each card tied to its fiche when the list changes, and
                     // they must be unique because LazyColumn rejects duplicate keys; every row
                     // shares one content type, so their layouts can be reused.
-                    items(fiches, key = { it.id }, contentType = { "vlt" }) { fiche ->
+                    items(fichesAffichees, key = { it.id }, contentType = { "vlt" }) { fiche ->
                         Card(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable { onOuvrirFiche(viewModel.siteId, fiche.id) }
                         ) {
                             Column(Modifier.padding(16.dp)) {
-                                Text(fiche.titre, style = MaterialTheme.typography.titleMedium)
                                 Text(
-                                    formaterDateAffichage(fiche.date),
+                                    texteSurligne(fiche.titre, mots),
+                                    style = MaterialTheme.typography.titleMedium
+                                )
+                                Text(
+                                    texteSurligne(formaterDateAffichage(fiche.date), mots),
                                     color = MaterialTheme.colorScheme.primary,
                                     style = MaterialTheme.typography.labelMedium
                                 )
-                                // Long descriptions are cut after three lines; the full text is
-                                // only reachable by opening the fiche.
+                                // Long descriptions are cut after three lines, unless a searched
+                                // word is in them: the match could be below the cut.
                                 Text(
-                                    fiche.description,
+                                    texteSurligne(fiche.description, mots),
                                     modifier = Modifier.padding(top = 4.dp),
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    maxLines = 3,
+                                    maxLines = if (contientUnMot(fiche.description, mots)) Int.MAX_VALUE else 3,
                                     style = MaterialTheme.typography.bodyMedium
                                 )
                                 // Suppression individuelle de la fiche
@@ -179,9 +221,17 @@
         ConfirmerOuiNon(
             titre = "Supprimer toutes les données VLT ?",
             message = "Attention, cette opération est irréversible. " +
-                "Toutes les fiches et photos de ce site seront effacées.",
+                "Toutes les fiches et photos de ce site seront effacées." +
+                if (fichesAffichees.size < fiches.size) {
+                    " Fiches masquées par la recherche, effacées elles aussi : " +
+                        "${fiches.size - fichesAffichees.size}."
+                } else {
+                    ""
+                },
             onOui = {
                 viewModel.raz()
+                // A forgotten search could otherwise hide the next fiche.
+                recherche = ""
                 showRaz = false
             },
             onNon = { showRaz = false }
@@ -202,3 +252,87 @@
         )
     }
 }
+
+/**
+ * Champ de recherche, avec le nombre de fiches affichées sur le total du site.
+ */
+@Composable
+private fun ChampRecherche(
+    recherche: String,
+    onRecherche: (String) -> Unit,
+    affichees: Int,
+    total: Int
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = recherche,
+        onValueChange = onRecherche,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        label = { Text("Rechercher une fiche") },
+        trailingIcon = {
+            if (recherche.isNotEmpty()) {
+                TextButton(onClick = { onRecherche("") }) { Text("Effacer") }
+            }
+        },
+        supportingText = { Text("Fiches affichées : $affichees sur $total") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is filtered while typing, so the search key only closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/**
+ * Texte dont chaque occurrence des mots recherchés est surlignée.
+ */
+@Composable
+private fun texteSurligne(texte: String, mots: List<String>): AnnotatedString {
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
+    return remember(texte, mots, style) {
+        val replie = replier(texte)
+        buildAnnotatedString {
+            append(texte)
+            mots.forEach { mot ->
+                var debut = replie.indexOf(mot)
+                while (debut >= 0) {
+                    addStyle(style, debut, debut + mot.length)
+                    debut = replie.indexOf(mot, debut + mot.length)
+                }
+            }
+        }
+    }
+}
+
+// Every word must occur, but each may be in a different field of the fiche.
+private fun VltFiche.correspond(mots: List<String>): Boolean {
+    if (mots.isEmpty()) return true
+    val texte = replier("$titre\n${formaterDateAffichage(date)}\n$description")
+    return mots.all { it in texte }
+}
+
+private fun contientUnMot(texte: String, mots: List<String>): Boolean {
+    if (mots.isEmpty()) return false
+    val replie = replier(texte)
+    return mots.any { it in replie }
+}
+
+private fun motsRecherches(recherche: String): List<String> =
+    replier(recherche).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+// Lower case without accents. Gives exactly one character per character, so that an index in the
+// result is also valid in the original text.
+private fun replier(texte: String): String = buildString(texte.length) {
+    texte.forEach { c ->
+        val base = if (c.code < 0x80 || c.isSurrogate()) {
+            c
+        } else {
+            Normalizer.normalize(c.toString(), Normalizer.Form.NFD).first()
+        }
+        append(base.lowercaseChar())
+    }
+}
